The app host can tap, swipe, pick menu items, go back and answer a permission request, but a scripted session cannot use the keyboard. Any screen or dialog that asks the user to type something is out of reach: a line such as "type ID hello" only prints "unknown action type". Scripts should be able to type text into a field as a keyboard would, delete with the keyboard's delete key, and press Enter. After each of these the field's text should be printed so the session's output records it. The header comment should describe the new actions.

Today the host reads one action per line. It splits the trimmed line on runs of whitespace into words and resolves words[1] as an id name, looking first in the dialog shown on top and then in the screen. It then switches on words[0]. The actions cover touches (tap, double, swipe), the options menu, back, allow and wait. Anything else falls to the default branch, which prints "unknown action " followed by the word. The host then runs the app for 500 ms, prints intents handed to other apps, and writes a screenshot. No action puts characters into a field, so any flow that needs typed input (a name, a search, a code) cannot be scripted at all.

The feature is keyboard input, in three actions that together make a usable keyboard. "type ID TEXT" enters text. "erase ID [N]" presses delete N times. "enter ID" presses the Enter key. Typing alone would not be enough, because correcting a field or submitting it are the other two things a user does with a keyboard, and a test of validation usually needs all three.

The text of "type" cannot come from words. The split on "\\s+" collapses runs of spaces and the trim drops trailing ones. "type field  two  words " would therefore lose the double spaces and the trailing space, which may matter for a field that validates or trims. I take the rest of the raw line after the first two words instead. I drop only the leading whitespace, then split off one word at a time with a limit of two. Because the separator pattern is greedy, what remains starts at the text itself and keeps its inner and trailing spaces. For "type field two words " the typed text is "two words ", with its double space and the final space intact. Under the present lines the same input prints "unknown action type" and changes nothing.

Next is how the characters reach the field. One option is to dispatch key events through the root view, as touch already dispatches motion events. That depends on a key character map and on the framework's key listeners under Robolectric, and each character becomes a pair of events, which is a lot of moving parts for plain text. An input method instead commits text into the field's Editable at its selection. I do the same. I take the selection from Selection on the field's editable text, falling back to the end of the text when there is none. I replace the selected range with the typed string and put the cursor after it. Editable.replace applies the field's input filters, so a length limit or a character filter cuts the input just as it would on a phone. The text watchers run too, so any validation the app hangs on them reacts. Because filters can shorten what is inserted, the new cursor position is capped at the text's length.

Erase follows the delete key. If there is a selection, the first press removes it. Otherwise a press removes the character before the cursor and does nothing at the start of the field. I step back with Character.offsetByCodePoints rather than by one char, so a surrogate pair such as an emoji goes in one press instead of leaving half a character behind. N defaults to 1, which matches the most common correction.

Enter depends on the field. In a field whose input type has TYPE_TEXT_FLAG_MULTI_LINE, Enter inserts a new line, so I reuse the insert path with "\n". Otherwise the keyboard shows the field's IME action, so I call the field's public onEditorAction with the action masked out of its imeOptions by IME_MASK_ACTION. That gives the app's OnEditorActionListener the same call it gets from a real keyboard, and lets TextView's own handling of Next move focus and of Done hide the keyboard. When the field names no action (IME_ACTION_UNSPECIFIED), keyboards normally show Done for a single-line field, so I pass IME_ACTION_DONE. IME_ACTION_NONE is passed through unchanged.

A user can only type into a field that has focus. So each of the three actions calls requestFocus on the field first. That also means a script does not have to tap the field before typing. Tapping still works as before and leaves the cursor wherever the touch lands.

The target has to be something a keyboard can write into: a TextView that is enabled and has an editable text. A label, a button or a disabled field is not a target. A small helper returns the field or null. The action then prints "no text field " followed by the line, in the same form as the existing "no view " message. A missing id gives a null view and ends up in the same message. A "type" line with nothing after the id prints "no text " with the line, since there is nothing to insert.

After each keyboard action the host prints "text ID: " followed by the field's content. The soft keyboard does not show under Robolectric, and a screenshot of a narrow field may cut off long input, so the printed text is the plain record of what the field holds. It is printed straight after the action, before the 500 ms run, because watchers and filters run synchronously inside replace and delete. The intents printed after the run still follow it, in their current order, as does the screenshot line.

The id lookup needs no change. words[1] is still the id for all three actions, and the search of the shown dialog before the screen means a text field in a dialog, such as a rename or input prompt, is found first. Lines for the existing actions are parsed exactly as before, because the new text handling lives only in the new cases. The default branch still prints "unknown action" for any word that is not one of the ten.

Imports are needed for Editable, InputType and Selection from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget. I place them in the file's alphabetical order, and everything else used is standard Java.

The header comment lists the actions the host understands, so I add the three new ones in its column layout. I also add the printed text line before the sentence about the last screen closing, so the output format is described where a script writer looks.

Some cases to pin down when trying this. Typing into a field with a selection replaces the selection, not just the text at the cursor. Erase with a larger N than the text has stops at the start without error. Enter in a single-line field with a Search action reaches the app's editor action listener with IME_ACTION_SEARCH. A length filter truncates typed text and the cursor stays within bounds. Text with leading spaces after the id loses only the spaces that separate it from the id, because the separator pattern consumes the whole run. Text that must start with a space therefore cannot be entered; I accept that to keep the line format simple.

Parsing N uses Integer.parseInt like the tap action's child index. A non-number fails the same way it already does there, so the style and behaviour stay consistent with the rest of the host.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalvebex.shareapp.gui.ConnectionActivity;
 
@@ -48,6 +53,13 @@
  *   back                closes the shown dialog if there is one, else presses the screen's Back
  *   allow               answers the screen's last permission request as a user who taps Allow
  *   wait MS             lets the app run for that many milliseconds
+ *   type ID TEXT        focuses the text field and types the rest of the line, its spaces as given,
+ *                       at the field's cursor, over its selected text if any, as a keyboard would
+ *   erase ID [N]        focuses the text field and presses the keyboard's delete key N times (1
+ *                       unless given): the selected text goes first, then a character before the cursor
+ *   enter ID            focuses the text field and presses the keyboard's Enter: a new line in a field
+ *                       of many lines, else the field's own action (Done unless it names Next, Go, ...)
+ * After type, erase and enter, the field's text is printed ("text ID: ...").
  * When the last screen has closed, it says so and ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +143,36 @@
                 case "wait":
                     host.run(Long.parseLong(words[1]));
                     break;
+                case "type":
+                case "erase":
+                case "enter": {
+                    TextView field = textField(view);
+                    if (field == null) {
+                        System.out.println("no text field " + line);
+                        break;
+                    }
+                    field.requestFocus();
+                    Editable text = field.getEditableText();
+                    if (words[0].equals("type")) {
+                        String typed = rest(line, 2);
+                        if (typed.isEmpty()) {
+                            System.out.println("no text " + line);
+                            break;
+                        }
+                        insert(text, typed);
+                    } else if (words[0].equals("erase")) {
+                        int count = words.length > 2 ? Integer.parseInt(words[2]) : 1;
+                        for (int i = 0; i < count; i++) backspace(text);
+                    } else if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        insert(text, "\n");
+                    } else {
+                        // the keyboard shows Done for a field of one line that names no action
+                        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                    }
+                    System.out.println("text " + words[1] + ": " + field.getText());
+                    break;
+                }
                 default:
                     System.out.println("unknown action " + words[0]);
             }
@@ -157,11 +199,45 @@
         return shown;
     }
 
+    /** The view as a text field that a keyboard types into (an enabled TextView with editable text), or null */
+    private static TextView textField(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView field = (TextView) view;
+        return field.isEnabled() && field.getEditableText() != null ? field : null;
+    }
+
     /** One event of a finger at that fraction of the view's width, in its middle height: it goes to the view's window */
     private static void touch(View view, long downTime, long eventTime, int action, float fraction) {
         int[] place = new int[2];
         view.getLocationInWindow(place);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, place[0] + view.getWidth() * fraction, place[1] + view.getHeight() / 2f, 0));
+    }
+
+    /** Text committed as a keyboard does: over the selection, else at the cursor (the end if there is none), through the field's filters */
+    private static void insert(Editable text, String typed) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) start = end = text.length();
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), typed);
+        // a filter may have let less in than was typed
+        Selection.setSelection(text, Math.min(from + typed.length(), text.length()));
+    }
+
+    /** One press of the keyboard's delete key: the selection if there is one, else the character before the cursor */
+    private static void backspace(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) start = end = text.length();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) return;
+            // a character outside the basic plane goes in one press, as on a phone
+            from = Character.offsetByCodePoints(text, from, -1);
+        }
+        text.delete(from, to);
+        Selection.setSelection(text, from);
     }
 
     /** An intent as another app gets it: action, type, data and extras, an intent among them in full */
@@ -177,4 +253,14 @@
         }
         return text.toString();
     }
+
+    /** The line after its first words, skip of them, with the spaces of the rest kept as given */
+    private static String rest(String line, int skip) {
+        String rest = line.replaceFirst("^\\s+", "");
+        for (int i = 0; i < skip; i++) {
+            String[] parts = rest.split("\\s+", 2);
+            rest = parts.length > 1 ? parts[1] : "";
+        }
+        return rest;
+    }
 }
